The lasso crop screen only ever keeps what lies inside the drawn outline. Users often want the opposite: to cut an unwanted object out of a photo and keep everything around it. Today they would have to trace the whole background instead. The screen should offer an inverted mode. In it, done keeps the full picture and makes the inside of the outline transparent. The mode must be selectable by whoever opens the screen, through a boolean intent extra, and switchable afterwards. The normal mode must behave exactly as it does now.

getCroppedBitmap builds a closed Path from the static point list and computes its bounds. It rounds them out to a Rect and clamps that Rect to the picture. If nothing is left, it returns the shown bitmap itself. Otherwise it makes a transparent ARGB_8888 bitmap the size of the area and shifts the canvas by the area's origin. It paints the path opaque with anti-aliasing and then draws the picture over it with SRC_IN. The result is the interior of the outline on a clear background, trimmed to the outline's bounds. Nothing in this flow can keep the outside instead, so "remove this object" is not possible.

The mask approach already carries most of what inversion needs. With SRC_IN, whatever the mask covers is what survives. If the path is filled with the inverse fill type, drawPath covers everything outside the outline, and the same SRC_IN pass then keeps the surroundings and leaves a hole. The default fill type of a Path is WINDING, so INVERSE_WINDING is its exact complement. A self-crossing lasso therefore loses exactly the pixels it would have kept in normal mode, and anti-aliased edges stay soft on the hole's border too.

The one other thing that must differ is the area. The outside of an outline reaches every edge of the picture, so trimming to the outline's bounds would throw away most of what the user wants. In inverted mode I set the area to 0,0 up to the bitmap's width and height. The translate then becomes zero and the result has the picture's full size. I considered computing the outline in a separate inverted path, or erasing with CLEAR over a copy of the bitmap. Both would duplicate the drawing code, and the CLEAR route would need a mutable copy plus a second paint. Flipping the fill type and widening the area reuses the existing pipeline unchanged.

I apply the inversion only after the early return. An empty outline, or one whose bounds miss the picture, still returns the shown bitmap. That is also the right answer in inverted mode, because removing nothing leaves the whole picture. The existing test that expects the saved height to equal the bitmap height for an undrawn outline therefore holds in both modes. One corner case: an outline that encloses the entire picture produces a fully transparent full-size bitmap when inverted. That is a correct reading of the request, so I do not special-case it.

For selection I add a public boolean field, inverted, read in onCreate from a boolean intent extra. The extra's key is a public constant, so the opening activity can set it without a string literal. It defaults to false, which keeps every current caller on today's behaviour. I also add a setter next to setDrawingEnabled, mirroring how CropStartRunnable already switches drawing on through it. CropSaveRunnable takes its bitmap from getCroppedBitmap and hands it on to the eraser activity, so the saved result follows the mode with no change there. resetDrawing leaves the mode alone, since clearing the outline is not a reason to forget what the user asked for. The outline is drawn the same way in both modes, so no redraw is needed when the flag changes.

Several comments in getCroppedBitmap speak of the outline's interior and of everything outside the outline staying clear. In inverted mode those statements are backwards, so I reword them in terms of the mask. I also extend the method's doc to describe the inverted result.

Take a 100 × 100 picture with a square outline from 20,20 to 60,60. Today, and in normal mode afterwards, the result is 40 × 40 and fully opaque inside the square. Inverted, the result is 100 × 100: opaque everywhere except a transparent 40 × 40 hole whose top-left corner sits at 20,20. With an outline whose bounds are −5,20 to 120,80, normal mode still gives the clamped 100 × 60 crop. Inverted mode gives 100 × 100 with the lassoed band cleared and the rows above and below it kept.

A test should start the activity with the extra set and draw a known square. It should then assert three things: the result's size equals the bitmap's size, a pixel in the middle of the square has zero alpha, and a corner pixel keeps its colour. A second case should confirm that without the extra the size stays the outline's bounds.

@@ -68,11 +68,21 @@
      * bitmap coordinates.
      */
     public Bitmap bitmap;
+    /**
+     * Name of the boolean intent extra that opens the screen in inverted mode.
+     */
+    public static final String EXTRA_INVERT = "crop_invert";
+    /**
+     * When true, done keeps the picture outside the outline and clears what lies inside it.
+     */
+    public boolean inverted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_view);
+        // Callers that want to cut an object out, rather than keep it, set this extra.
+        this.inverted = getIntent().getBooleanExtra(EXTRA_INVERT, false);
         this.rootLayout = findViewById(R.id.crop_root);
         this.cropLayout = findViewById(R.id.crop_it);
         this.resetButton = findViewById(R.id.btn_reset);
@@ -114,6 +124,11 @@
         this.cropView.drawing = enabled;
     }
 
+    public void setInverted(boolean inverted) {
+        // Only getCroppedBitmap reads this; the outline is drawn the same way in both modes.
+        this.inverted = inverted;
+    }
+
     public void updateCrop() {
         // invalidate only schedules a redraw; it does not draw at once.
         this.cropView.invalidate();
@@ -143,7 +158,8 @@
 
     /**
      * The pixels of the picture inside the drawn outline, transparent outside, cut to the
-     * outline's bounds. The whole picture when nothing was drawn.
+     * outline's bounds. In inverted mode the picture at full size with the inside of the outline
+     * made transparent. The whole picture when nothing was drawn, in either mode.
      */
     public Bitmap getCroppedBitmap() {
         List<Point> points = CropView.points;
@@ -169,18 +185,26 @@
         if (!area.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()) || area.isEmpty()) {
             return this.bitmap;
         }
+        if (this.inverted) {
+            // The kept part is everything outside the outline, which reaches every edge of the
+            // picture, so the result keeps the picture's full size, and the inverse fill type makes
+            // drawPath cover the outside instead of the interior.
+            area.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+        }
         // ARGB_8888 has an alpha channel, and the new bitmap starts fully transparent, which is
-        // what keeps everything outside the outline clear.
+        // what keeps everything outside the mask clear.
         Bitmap cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         // Shifts the canvas so that picture coordinates land inside the smaller bitmap: the point
         // (area.left, area.top) maps to (0, 0).
         canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paints the outline's interior opaque as a mask, with soft anti-aliased edges.
+        // Paints the mask opaque, with soft anti-aliased edges: the outline's interior, or in
+        // inverted mode everything around it.
         canvas.drawPath(path, paint);
         // SRC_IN keeps the picture only where the mask already has alpha, scaled by that alpha, so
-        // pixels outside the outline stay transparent.
+        // pixels outside the mask stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(this.bitmap, 0, 0, paint);
         return cropped;
